The splash screen can get stuck until something else moves it on. If the symbols request fails once, the no-connection message appears and the request is not made again while the screen stays open, even if the server answers a moment later. If the user leaves the app while the splash is still waiting to enter and then comes back, that wait is gone and nothing restarts it. The splash should recover from both cases by itself, hide the message once symbols load again, avoid hammering a failing server, and do no work while paused.

The splash has two independent pieces of work: the symbols request made in `onResume`, and the wait for `RXCache.onEnter` that the connected branch of `onNetworkChanged` starts. Both live in one `disposableBag`. A failed request calls `onNetworkChanged(false)`, which shows the snackbar, and that is the end of it. A successful request is ignored, as the comment in `onResume` says. So the one signal that proves the server is reachable again is never used.

The pause case comes from the same structure. `onPause` clears the bag, which ends the wait as well as the request, but `onResume` only puts the request back. The wait returns only if something calls `onNetworkChanged(true)` again. A connectivity event probably does that, but if the network stays up while the app is in the background there may be no such event, and then nobody is listening when `onEnter` fires.

I want a successful symbols request to be the single point of recovery. A failure schedules another request, and a success calls `onNetworkChanged(true)` when the start is stalled. That branch already dismisses the snackbar, subscribes to `onEnter` and calls `RXCache.updateSymbols()`, so recovery follows the same path as a real connectivity event. Restarting the wait directly in `onResume` would also be possible, but it would need its own decision about whether the network is up, and it would do nothing for the failed request.

To know whether the start is stalled, I need to tell the two pieces of work apart, so I split the bag into `symbolsBag` and `enterBag`. `connectionLost` is set in the offline branch. `enterPending` stays true until `onEnter` has delivered. The start is stalled if the connection was lost, or if entry is pending while `enterBag` is empty. I don't rely on the bag size alone: if `onEnter` ever emits synchronously during `subscribe`, the callback clears the bag before `add` runs, so the finished subscription is still counted. The flag gives the right answer there.

For the repeat I use `Observable.timer` on the main thread, which calls `requestSymbols()` again. `retryWhen` is the obvious alternative, but a plain timer lets each failure go through `onNetworkChanged(false)` first, so the user sees the message at once rather than after the retries. The delay starts at 2 seconds, doubles after each failure and is capped at 30 seconds, so a server that stays down is not flooded. `onResume` resets the delay, because a user who returns to the screen should not inherit a long one. The request now needs a success handler too, so it uses the two-lambda `subscribe`, and the `subscribeBy` import goes away.

Take a request that fails twice and then succeeds while the device stays connected. Today the first failure shows the snackbar and no second request follows. With the change, the second request goes out 2 seconds after the first failure, and the third goes out 4 seconds after the second failure. When the third succeeds, `connectionLost` is true, so `onNetworkChanged(true)` hides the snackbar and renews the wait. If the failures continue, the later delays are 8, 16, 30 and again 30 seconds.

Now take a pause during the wait, followed by a resume on a working network. Today the bag is empty after the pause, the new request succeeds, its result is ignored, and the wait does not come back from that. With the change, `enterPending` is true and `enterBag.size()` is 0 at the moment of success, so the wait starts again. On an ordinary first start the wait is already in `enterBag` and `connectionLost` is false, so a success still does nothing and `updateSymbols()` is not called an extra time.

A few edges need care. The `onEnter` callback has to clear both bags, otherwise a scheduled retry would outlive the entry. It also resets both flags, so a later resume with a successful request does not publish the login state a second time. The connected branch clears `enterBag` before adding to it, because recovery can call it while an earlier wait is still active. `onPause` clears both bags too, so no timer fires in the background. The main activity creates the fragment with `SplashFragment()` and no arguments, and that keeps working.

Tests should use a controllable scheduler and a fake symbols source. They should pin down the delay sequence with its cap, and that a success after a failure hides the snackbar. They should also check that a pause cancels a pending retry, that a resume restores an interrupted wait, and that no retry runs after `onEnter` has fired. One more case should confirm that a first success with an active wait triggers no second `updateSymbols()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, requests symbols on resume and reacts to connectivity. When connected
  * it waits for RXCache.onEnter to publish the login state; when offline it shows an indefinite
- * no-connection snackbar. All subscriptions share one CompositeDisposable, which is cleared on
- * pause and after the first onEnter event.
+ * no-connection snackbar. A failed symbols request is repeated with a growing delay, and its
+ * success restarts a stalled start. All subscriptions end on pause and after the first onEnter
+ * event.
  */
 package mob.exchange.tech.conn.ui.fragments.splash
 
@@ -11,10 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.data.network.sockets.datasource.NetworkBroadcast
@@ -26,7 +28,18 @@
 class SplashFragment : BaseFragmentNavigation(){
 
   private var noConnectionSnackbar: Snackbar? = null
-  private var disposableBag = CompositeDisposable()
+  // Holds the running symbols request or its scheduled repeat.
+  private val symbolsBag = CompositeDisposable()
+  // Holds the wait for RXCache.onEnter.
+  private val enterBag = CompositeDisposable()
+  private var connectionLost = false
+  private var enterPending = true
+  private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
+  private companion object {
+    const val MIN_RETRY_DELAY_SECONDS = 2L
+    const val MAX_RETRY_DELAY_SECONDS = 30L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,35 +56,65 @@
 
   override fun onResume() {
     super.onResume()
-    // A failed symbols request is treated as a lost connection and shows the snackbar; success is
-    // ignored.
-    disposableBag.add(App.api.getSymbols().subscribeOn(Schedulers.io())
+    retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+    requestSymbols()
+  }
+
+  private fun requestSymbols() {
+    symbolsBag.clear()
+    symbolsBag.add(App.api.getSymbols().subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = { onNetworkChanged(false) }))
+      .subscribe({ onSymbolsLoaded() }, { onSymbolsFailed() }))
+  }
+
+  // Success matters only when the start is stalled: after a lost connection or a cut-off wait.
+  private fun onSymbolsLoaded() {
+    if (connectionLost || (enterPending && enterBag.size() == 0)) {
+      onNetworkChanged(true)
+    }
+  }
+
+  // A failed symbols request is treated as a lost connection and is repeated after a delay.
+  private fun onSymbolsFailed() {
+    onNetworkChanged(false)
+    symbolsBag.add(
+      Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { requestSymbols() }
+    )
+    retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
   }
 
   override fun onPause() {
     super.onPause()
-    // clear disposes the subscriptions but keeps the bag usable for the next onResume.
-    disposableBag.clear()
+    // clear disposes the subscriptions but keeps the bags usable for the next onResume.
+    symbolsBag.clear()
+    enterBag.clear()
   }
 
   override fun onNetworkChanged(connected: Boolean) {
     if (connected){
       noConnectionSnackbar?.dismiss()
-      disposableBag.add(
+      connectionLost = false
+      enterPending = true
+      // Replaces an earlier wait that may still be active.
+      enterBag.clear()
+      enterBag.add(
         RXCache.onEnter.subscribe(
           {
             RXCache.isLogined().value = SingleEvent(Settings.isLogin())
-            // Clearing here also drops the symbols request and this subscription, so the login
-            // state is published once.
-            disposableBag.clear()
+            connectionLost = false
+            enterPending = false
+            // Clearing here also drops the symbols request or its repeat and this subscription, so
+            // the login state is published once.
+            symbolsBag.clear()
+            enterBag.clear()
           }, {}
         ) {}
       )
       RXCache.updateSymbols()
     }
     else {
+      connectionLost = true
       // Avoids showing a second snackbar while one is visible.
       if (noConnectionSnackbar?.isShown != true) {
         noConnectionSnackbar = activity?.let {
